GetDoctorListReqInfo survives a parcel round trip only because writeToParcel and the Parcel constructor list fourteen values in exactly the same order. Most of them are strings, so a filter added or moved on one side only raises no error: later values quietly land in the wrong fields and a wrong doctor query goes out. Restoring this class's own fields should no longer depend on matching order. Every value, including a null string, must come back as it does today, with the base page fields still first. The parcel layout and size may change; the public fields must not.

The parcel code here is two hand-kept lists. After the base class has handled its part, writeToParcel puts three bytes, five strings, one int and five more strings into the parcel, and the Parcel constructor takes fourteen values out again in that order. Nothing in the parcel says which value is which; position alone ties a value to its field. The two lists agree at present, so the round trip is correct today. What is wrong is how easily that stops being true.

The weak point is that ten of the fourteen values are strings. If the two lists drift apart, readString returns whichever string comes next, with no type error to give the mistake away. This is also the kind of class that grows: it already carries a department, a job title, a time range, sort settings, a consult type, a disease keyword and an im_type, and each new filter means touching both lists at matching places. The header comment warns about exactly this, which tells me the layout needs a warning to be used safely.

A concrete case shows it. Suppose order is "desc", sort is "score", consult_type is "2", disease_keyword is "flu" and im_type is "im", and someone introduces a further string with value "x", written after im_type but read before order. Under the present scheme the new field receives "desc", order becomes "score", sort becomes "2", consult_type becomes "flu", disease_keyword becomes "im" and im_type becomes "x". Six fields are wrong, nothing throws, and the request still looks well formed.

The cure is to let each value carry its name. I write the fourteen values into one Bundle, each under the name of its field, and put that Bundle into the parcel after the base fields. The constructor reads the Bundle back and asks for each value by name. In the case above, order asks for "order" and gets "desc", sort gets "score", and so on down to im_type, wherever the extra string is put or fetched. The order of the statements on either side stops mattering.

I considered staying positional and making the lists shorter, for instance by writing the strings as one array. That only moves the problem to array indexes, where a shifted entry is just as silent. A version number in front would detect a layout mismatch only if someone remembered to raise it, which is the same discipline that fails already. Bundle is part of the platform, sits beside Parcel in android.os, and already stores booleans, ints and strings by key, so I need no helper of my own.

I also thought about moving only the strings and leaving the flags and profile positional. The three flags sit side by side and share a type, so swapping two of them would be just as quiet as swapping two strings. Having two schemes in one class would also leave the next person wondering which one a new field belongs to. Moving all fourteen keeps the rule simple: one put and one get with the same key.

The ordinary round trip has to give the same result as before. Take home_page true, show_doctor false, start_time "08:00", end_time null and profile 1. Now these become byte 1, byte 0, the string, a null string and the int 1, and they are read back as true, false, "08:00", null and 1. With the Bundle they are stored under their names and come back with the same five values. The byte encoding of the flags disappears, because putBoolean and getBoolean take and return a boolean directly.

Null needs some care. readString returns null for a null that was written, and that has to hold for every string, consult_type included. Bundle keeps a null string under its key, and getString with only a key returns null for it. The variant that takes a default would put that default in place of a null, so I avoid it and say so in a comment in the constructor. An empty string stays an empty string either way.

The base part stays where it is. super.writeToParcel still runs before anything of this class is written, and super(in) still runs before anything is read, so the base page fields keep their place at the front. The Bundle is written and read as one unit, so the constructor still consumes exactly what writeToParcel produced, which matters if this object is followed by others in the same parcel. I pass this class's loader to readBundle; the contents are only platform types, but naming a loader is the tidy form.

There are costs. The key names travel with the values, so a parcel is somewhat larger, which is negligible for fourteen short names. The byte layout also differs from today's, but a parcel is a transport between components and not a storage format, so both ends run the same code. The program fills this request by assigning fields such as dept_id, order and profile directly, and those fields keep their names and types. The new risk is a misspelt key, which would leave one field false, 0 or null. That harms only the field concerned and does not shift its neighbours, and using the field's own name as its key makes a typo easy to spot.

A test should fill every string with a different value, set the flags to a mixed pattern and profile to a nonzero number, write the object, rewind the parcel, create a copy through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a crossed key. The flags need a second pass with the pattern inverted, so that each one is seen as both true and false. A further case should leave the strings null and expect null back, and one more should write two requests in a row and read both, to pin down that each consumes only its own data. The header comment has to change as well, because its description of a fixed sequence would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Paged query for a doctor list, carrying flags, ids, a time range, sort settings and filters on
- * top of the base page fields from BasePageReqInfo. writeToParcel and the Parcel constructor go
- * through the same sequence: base fields, three booleans, five strings, one int, then five
- * strings. A new field has to be added at the same position on both sides, or every later value
- * lands in the wrong field.
+ * top of the base page fields from BasePageReqInfo. In a parcel the base fields come first, then
+ * one Bundle that holds every field of this class under the field's own name. A new field needs a
+ * put in writeToParcel and a get with the same key in the Parcel constructor; the order of the
+ * calls does not matter.
  */
 package com.dj.health.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,46 +51,45 @@
 
     protected GetDoctorListReqInfo(Parcel in) {
         super(in);
-        // Each boolean comes back from a byte, and any nonzero value means true. This matches the
-        // 1 or 0 that writeToParcel writes.
-        this.home_page = in.readByte() != 0;
-        this.show_doctor = in.readByte() != 0;
-        this.show_diseases = in.readByte() != 0;
-        this.doctor_id = in.readString();
-        this.dept_id = in.readString();
-        this.job_title_id = in.readString();
-        this.start_time = in.readString();
-        this.end_time = in.readString();
-        // profile is written with writeInt, so it must be read with readInt at exactly this
-        // position, between end_time and order.
-        this.profile = in.readInt();
-        this.order = in.readString();
-        this.sort = in.readString();
-        this.consult_type = in.readString();
-        this.disease_keyword = in.readString();
-        this.im_type = in.readString();
+        // The strings are fetched without a default, so a null that was written comes back as
+        // null.
+        Bundle fields = in.readBundle(GetDoctorListReqInfo.class.getClassLoader());
+        this.home_page = fields.getBoolean("home_page");
+        this.show_doctor = fields.getBoolean("show_doctor");
+        this.show_diseases = fields.getBoolean("show_diseases");
+        this.doctor_id = fields.getString("doctor_id");
+        this.dept_id = fields.getString("dept_id");
+        this.job_title_id = fields.getString("job_title_id");
+        this.start_time = fields.getString("start_time");
+        this.end_time = fields.getString("end_time");
+        this.profile = fields.getInt("profile");
+        this.order = fields.getString("order");
+        this.sort = fields.getString("sort");
+        this.consult_type = fields.getString("consult_type");
+        this.disease_keyword = fields.getString("disease_keyword");
+        this.im_type = fields.getString("im_type");
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each flag is stored as byte 1 for true or 0 for false, to match the != 0 checks in the
-        // Parcel constructor.
-        dest.writeByte(this.home_page ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_doctor ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_diseases ? (byte) 1 : (byte) 0);
-        dest.writeString(this.doctor_id);
-        dest.writeString(this.dept_id);
-        dest.writeString(this.job_title_id);
-        dest.writeString(this.start_time);
-        dest.writeString(this.end_time);
-        dest.writeInt(this.profile);
-        dest.writeString(this.order);
-        dest.writeString(this.sort);
-        dest.writeString(this.consult_type);
-        dest.writeString(this.disease_keyword);
-        dest.writeString(this.im_type);
+        Bundle fields = new Bundle();
+        fields.putBoolean("home_page", this.home_page);
+        fields.putBoolean("show_doctor", this.show_doctor);
+        fields.putBoolean("show_diseases", this.show_diseases);
+        fields.putString("doctor_id", this.doctor_id);
+        fields.putString("dept_id", this.dept_id);
+        fields.putString("job_title_id", this.job_title_id);
+        fields.putString("start_time", this.start_time);
+        fields.putString("end_time", this.end_time);
+        fields.putInt("profile", this.profile);
+        fields.putString("order", this.order);
+        fields.putString("sort", this.sort);
+        fields.putString("consult_type", this.consult_type);
+        fields.putString("disease_keyword", this.disease_keyword);
+        fields.putString("im_type", this.im_type);
+        dest.writeBundle(fields);
     }
     @Override
     public int describeContents() {
